Running the theme construction always overwrites the saved theme list, and layout names that cannot be found are dropped without a word. A mistyped name therefore only shows up later, as a layout missing from every theme. Please add a trial run, started by passing `-dryRun` as the first argument. It should do the same construction, save nothing, and print how many layout names resolved in each list, which names were not found and which are repeated. It should exit with a non-zero status if any name was not found. Runs without the option must behave as they do now.

Today main has one outcome. It creates the builder and calls build, and nothing in that call depends on args. build does its work and reaches the section marked as the final save, so the only way to learn whether the lists are right is to write them. For a tool whose input is a set of names typed by hand, that is the wrong order: I want to see the result first and save afterwards.

The second half of the problem sits in fillLayouts. When the DAO returns null for a name, the name is skipped, and the comment there says outright that this happens silently. The returned Vector is shorter, but nothing records which name caused it. By the time build saves, the only trace is a size that nobody prints.

A small example shows it. Take a list of three names, A, B and C, looked up with orientation 1, where B does not resolve. Under the present lines fillLayouts returns a two-element Vector, build carries on, and the output holds no mention of B. With the new lines the returned Vector still has two elements, but the text "B (orientation 1)" is also kept in skippedLayouts for whoever wants to report it.

In a dry run, if that were the P list, the report prints "P layouts: 2 of 3 names resolved" and, after the three summaries, "Not found: B (orientation 1)". dryRun then returns false and main exits with status 1. In an ordinary build the same B is recorded but not printed, because the request is that plain runs keep their present output.

Making fillLayouts throw on an unresolved name would be shorter, but it is the wrong trade. The present comment states that a missing layout shortens the list instead of failing the build, and someone may rely on getting a theme list even when one layout is absent. Throwing would also stop at the first bad name, whereas a person fixing a list wants all of them at once.

I also consider stopping the dry run straight after the layout lookups, since the report is about layouts. I prefer to let the whole construction run and branch just before the save. That way an exception from any other lookup along the way surfaces in the trial too, and the code exercised is the same code the real run uses. The cost is a few lookups whose results are thrown away, which is fine for a tool run by hand.

The public build method keeps its name, its lack of parameters and its void return, so anything calling it compiles and saves as before. It delegates to a private build that takes a boolean, and the new public dryRun calls the same private method with true. Keeping the name build for the private one also means the comments inside the body that speak of build stay correct.

The skipped names need to travel from fillLayouts to the report. Passing a collecting Vector as a third argument would work, but every call would have to change for a value that only a dry run uses. A field on the builder is lighter. It does make the class comment about the only state being the layout DAO untrue, so that comment has to say what the second piece of state is.

A field brings one trap: calling dryRun twice on one builder, or build after dryRun, would pile up entries from both runs. I clear skippedLayouts as the first step of each run, next to the starting message. The boolean from dryRun then always speaks of the latest run only.

Repeated names deserve a line of their own. The comment on fillLayouts says duplicates are not removed, so a name listed twice gives two entries in every theme. That may be deliberate, so the report points it out and nothing more: it does not affect the exit status and does not alter the list. For the names A, B, A, the test with indexOf finds position 0 for the last element, which differs from its own position 2, so "Repeated in L: A" appears once if that is the L list. A name listed three times is mentioned twice, once per extra occurrence.

Edge cases are mostly benign. An empty list reports 0 of 0 and has no repeats. With no arguments, args.length is 0 and the option test never touches args[0]. Any other first argument still leads to a normal build, because arguments have no effect at present and I am asked to leave plain runs alone. The price is that a misspelt option performs a real save, so the exact spelling matters. I accept that rather than start refusing arguments that are tolerated now.

The non-zero status is what makes the option useful in a script: the trial can run first, and the real build can follow only if it succeeds. I call System.exit only on failure and return normally otherwise, so the successful path ends the same way a build does. The exit stays in main, so code calling dryRun directly simply gets the boolean.

The dry run never reaches the creation of BookThemeDAO or its save call, since it returns before them. Whether any of the retrieving DAOs writes something of its own while looking things up still has to be checked; they probably only read. The report also covers layout names alone. I do not want it to suggest that borders or background files have been verified, so its lines speak of layouts and the closing line only says how many themes were constructed and that nothing was saved.

A test should pin down three things. With a layout DAO that returns null for one chosen name, dryRun must return false, print that name with its orientation, and leave the stored themes untouched. With every name resolving it must return true, even when a list contains a repeat. And build, given the same unresolved name, must still save and print only its two present messages. The layoutsDAO field is the natural seam for such a stub, as fillLayouts makes its lookup through it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of photo-book themes and saves the whole list with one call to BookThemeDAO.
  * main registers type translators with MySettings and sets the ContentManager default policy, then
- * runs build. build resolves three layout lists once through fillLayouts, using orientation 2 for
+ * runs build, or dryRun if the first argument is -dryRun. A dry run does the same construction but
+ * prints a report on the layout names in place of the save.
+ * build resolves three layout lists once through fillLayouts, using orientation 2 for
  * the L names, 1 for the P names and 3 for the S names. It passes those same three Vector objects
  * to every theme. For each theme it then looks up borders by name, creates ThemeBackground entries
  * from bare file names, sets a thumbnail name and appends the theme, and it saves the list only at
@@ -42,11 +44,23 @@
 import java.util.Vector;
 
 /**
- * Its only state is the layout DAO, so each call to build fetches everything again and saves a
- * complete theme list from scratch.
+ * Its only state is the layout DAO and the layout names that the latest run could not resolve, so
+ * each call to build fetches everything again and saves a complete theme list from scratch. dryRun
+ * does the same work but saves nothing.
  */
 public class BookThemeConstruction_Quirke
 {
+
+	/**
+	 * First command line argument that asks main for a dry run instead of a build.
+	 */
+	private static final String DRY_RUN_OPTION = "-dryRun";
+
+	/**
+	 * Names that fillLayouts dropped in the latest run, each with its orientation. Every run
+	 * clears it first, so entries of an earlier run never show up in a later one.
+	 */
+	private final Vector<String> skippedLayouts = new Vector<String>();
 
 	/**
 	 * One DAO instance serves every layout lookup that fillLayouts makes, across all three
@@ -86,16 +100,45 @@
 		ContentManager.getInstance().setDefaultPolicy();
 
 		final BookThemeConstruction_Quirke builder = new BookThemeConstruction_Quirke();
+		if (args.length > 0 && DRY_RUN_OPTION.equals(args[0]))
+		{
+			// The exit status lets a script stop before the real run.
+			if (!builder.dryRun())
+			{
+				System.exit(1);
+			}
+			return;
+		}
 		builder.build();
 	}
 
 	/**
-	 * Steps run in a strict order: layouts first, then one block per theme, then one save. A block
-	 * adds its theme to the list only as its last step, so a theme's position in the saved list is
-	 * the order of its block here.
+	 * Constructs all themes and saves them.
 	 */
 	public void build()
 	{
+		build(false);
+	}
+
+	/**
+	 * Constructs all themes without saving them and prints a report on the layout names. Returns
+	 * true if every layout name resolved; repeated names are reported but do not count as a
+	 * failure.
+	 */
+	public boolean dryRun()
+	{
+		build(true);
+		return skippedLayouts.isEmpty();
+	}
+
+	/**
+	 * Steps run in a strict order: layouts first, then one block per theme, then one save, or the
+	 * layout report instead of the save in a dry run. A block adds its theme to the list only as
+	 * its last step, so a theme's position in the saved list is the order of its block here.
+	 */
+	private void build(final boolean dryRun)
+	{
+		skippedLayouts.clear();
 		System.out.println("Starting construction");
 
 		// Both variables are reassigned to a brand-new Vector at the start of each theme block, so
@@ -555,6 +598,21 @@
 		// Last theme added; the list now holds one entry per block above.
 		themes.add(kids);
 
+		// A dry run ends here: everything above has run as for a real build, and only the save is
+		// replaced by the report.
+		if (dryRun)
+		{
+			reportLayouts("L", l_layoutsNames, l_layouts);
+			reportLayouts("P", p_layoutsNames, p_layouts);
+			reportLayouts("S", s_layoutsNames, s_layouts);
+			for (final String skipped : skippedLayouts)
+			{
+				System.out.println("Not found: " + skipped);
+			}
+			System.out.println("Dry run complete: " + themes.size() + " themes constructed, nothing saved.");
+			return;
+		}
+
 		//FINALLY: Save the entire list of themes ===========================
 
 		final BookThemeDAO dao = new BookThemeDAO();
@@ -568,7 +626,8 @@
 
 	/**
 	 * Walks the names in order, fetches each with the given orientation and two false flags, and
-	 * keeps only non-null layouts. Duplicates are not removed, so a name listed twice that
+	 * keeps only non-null layouts; names without a layout are noted in skippedLayouts.
+	 * Duplicates are not removed, so a name listed twice that
 	 * resolves adds two entries. An empty names vector gives an empty result, never null; for
 	 * example, three names with one unresolvable give a two-element vector.
 	 */
@@ -582,13 +641,34 @@
 			// aborts the whole build.
 			final String name = (String) iterator.next();
 			final PageLayout layout = layoutsDAO.retrieveLayout(name, orientation, false, false);
-			// A null from the DAO is skipped silently, so a missing layout shortens the list
-			// instead of failing the build.
+			// A null from the DAO is left out and only noted for the dry run report, so a missing
+			// layout shortens the list instead of failing the build.
 			if (layout != null)
 			{
 				result.add(layout);
 			}
+			else
+			{
+				skippedLayouts.add(name + " (orientation " + orientation + ")");
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Prints how many names of one list resolved, then each repeated name, once for every extra
+	 * occurrence. Repeats are only pointed out, since fillLayouts keeps them on purpose.
+	 */
+	private void reportLayouts(final String label, final Vector names, final Vector layouts)
+	{
+		System.out.println(label + " layouts: " + layouts.size() + " of " + names.size() + " names resolved");
+		for (int i = 0; i < names.size(); i++)
+		{
+			// indexOf gives the first position of a name, so only later occurrences differ from i.
+			if (names.indexOf(names.get(i)) != i)
+			{
+				System.out.println("Repeated in " + label + ": " + names.get(i));
+			}
+		}
+	}
 }
